The link for requesting another OTP on the OTP login screen works at any moment, even right after a code has gone out. An impatient user can trigger several SMS in a row and then not know which code is valid.

After any OTP request, automatic or manual, the link should be unavailable for 30 seconds and show the remaining time next to its usual label. It should then return to normal by itself. If the request fails, the link should be usable again at once. Rotating the screen must not shorten or restart the wait.

The click listener on request_otp_tv calls requestOtp(true) unconditionally, and requestOtp passes the call straight to viewModel.requestOTP. Nothing in between looks at how recently the previous request was made. The Loading branch of handleOtpRequest is empty as well, so the link stays active even while a request is running. SMS delivery often takes several seconds, and that is exactly when a user is tempted to tap again.

The wait belongs in requestOtp, because the automatic first send and the manual resend both pass through it. If I put it in the click listener, the first send would leave the link open, although that is the send most likely to be followed by an early tap. I start the wait before calling the view model, not when a Success arrives. This covers the time while the request is running, and I do not have to rely on a Loading result being published. It also means that any error is handled after the wait has been set, so the error can clear it.

I store the moment at which the link becomes available, resendAvailableAt, as a SystemClock.elapsedRealtime() value. A simple flag that a timer resets would be shorter, but it could not say how much time is left after the view is rebuilt. A wall-clock time would jump if the user or the network changed the clock. From the stored moment, showResendCooldown can derive everything on the link: whether it is enabled, which text it shows and how long the CountDownTimer has to run. The same function therefore serves a new request, a failed request, a restored view and the end of the countdown.

Suppose the user taps the link when elapsedRealtime is 100000, and again at 103000 and 105000. At present each tap calls viewModel.requestOTP, so three requests go out. With the wait, the first tap sets resendAvailableAt to 130000 and disables the link, so the taps at 103000 and 105000 do nothing. The link shows its label followed by (00:30) and counts down. At 130000 or just after, onFinish calls showResendCooldown again, which finds no time remaining, restores the label and enables the link.

Rotation needs explicit care. On recreation savedInstanceState is non-null, so the automatic send is skipped, and without saved state the new fragment would show an open link. I write resendAvailableAt in onSaveInstanceState and read it back in the else branch. If the rotation in the example above happens at 112000, the remaining time is 18000 milliseconds and the countdown resumes at (00:18). If the fragment is recreated after 130000, the result is negative and the link is enabled immediately.

A failed request should not make the user wait, because probably no code is on its way. The Error branch sets resendAvailableAt to 0 and refreshes the link before showing the same message as today. One case remains imprecise: if a request takes longer than 30 seconds, the user sends another and the first one then fails, that late error also clears the second wait. The result does not say which request it belongs to, and the consequence is only that the link opens early, so I accept this.

The timer writes to a view, so it must not outlive that view. I cancel it in onDestroyView, and showResendCooldown cancels any previous timer before it starts another, which prevents two countdowns from writing to the same link. The onTick value is slightly below a whole second by the time it arrives, so I round it up. Otherwise a fresh wait would begin at 29, and the last second would read as zero while the link was still disabled.

The label is taken from the TextView when the view is created, and the time is appended with DateUtils.formatElapsedTime. That keeps the existing label text in whatever language is active and needs no additional string resource. Nothing changes for the code that opens this screen: LoginActivityV2 still calls LoginOtpFragment.newInstance() without arguments. LoginErrorsTest waits for this fragment together with a server.requestCount of 2, and the automatic request still goes out once on first creation, so that condition should hold as before.

Tests should pin down that the link is disabled after the first send, that it is enabled with its plain label once the main looper has advanced by 30 seconds, that an Error enables it at once, and that recreation keeps the remaining time. They should assert isEnabled on the link and not only count requests after performClick(), because performClick() runs the listener even on a disabled view. Real taps are ignored when the view is disabled, so isEnabled is the property that matters to the user.

@@ -8,6 +8,9 @@
 package app.login.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,14 @@
     private val emailOrNumber: String
         get() = loginDetailsResponse?.loginDetails?.emailOrNumber ?: ""
 
+    /** The link that requests another OTP, and the label it carries when no wait is running. */
+    private lateinit var requestOtpTv: TextView
+    private lateinit var requestOtpLabel: CharSequence
+
+    /** The SystemClock.elapsedRealtime() value from which another OTP may be requested. */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_login_otp, container, false)
 
@@ -51,17 +62,35 @@
                 viewModel.getUserLoggedInWithOtp(emailOrNumber, otp)
             }
         }
-        view.findViewById<TextView>(R.id.request_otp_tv).setOnClickListener { requestOtp(true) }
+        requestOtpTv = view.findViewById(R.id.request_otp_tv)
+        requestOtpLabel = requestOtpTv.text
+        requestOtpTv.setOnClickListener { requestOtp(true) }
         // The initial send and any resend report through this same observer.
         viewModel.smsLive.observe(viewLifecycleOwner, EventObserver { handleOtpRequest(it) })
         // The OTP is sent only on first creation. After a recreation such as a rotation,
         // savedInstanceState is non-null, so no second SMS goes out automatically.
         if (savedInstanceState == null) {
             requestOtp(false)
+        } else {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            showResendCooldown()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
     private fun requestOtp(resend: Boolean) {
+        // The wait starts with the request, so the link is also blocked while it is running.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
         // resend is false for the automatic first send and true when the user taps the request
         // link.
         viewModel.requestOTP(emailOrNumber, OTP_SENT_VIA, SCREEN_NAME, resend)
@@ -72,14 +101,40 @@
             is RequestResult.Loading -> {}
             is RequestResult.Success ->
                 MessageHelper.showShortToast(requireContext(), "${getString(R.string.an_otp_has_been_sent_to)} $emailOrNumber")
-            is RequestResult.Error ->
+            is RequestResult.Error -> {
+                // A failed request does not make the user wait.
+                resendAvailableAt = 0L
+                showResendCooldown()
                 MessageHelper.showError(requireContext(), result.error.message ?: getString(R.string.server_error_occurred))
+            }
         }
+    }
+
+    /** Brings the request link in line with resendAvailableAt, counting down if time remains. */
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        requestOtpTv.isEnabled = remaining <= 0
+        if (remaining <= 0) {
+            requestOtpTv.text = requestOtpLabel
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that zero is never shown while the link is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                requestOtpTv.text = "$requestOtpLabel (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() = showResendCooldown()
+        }.start()
     }
 
     companion object {
         private const val OTP_SENT_VIA = "sms"
         private const val SCREEN_NAME = "OnBoardingLogin"
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
 
         fun newInstance() = LoginOtpFragment()
     }
